The clock check in checkClockTen only ever compares the clock with a moment it has just read itself, so its "clock is behind" branch is practically unreachable. Let callers check the clock against a date they choose, and obtain dates offset from now, keeping existing calls working.

checkClockTen reads System.currentTimeMillis() into t0 and on the next line asks whether a fresh reading is below t0. The two readings are taken back to back, so that condition holds only if the system clock steps backwards between them. The cause is that the reference moment is a local value with no way in for a caller. createDateFive has a similar limit: it returns new Date(), always the present, so it offers no past or future moment to compare with.

I want the comparison to take its reference as a Date, since that is the type this class already hands out, and I want a companion method that builds a Date at a signed millisecond offset from now. checkClockTen then passes new Date() to the shared comparison. Copying the whole check into a second method would also work, but it would duplicate the decoded message calls, and two copies could drift apart. Keeping one body avoids touching those literals at all.

Suppose the clock reads 1,000,000. Today t0 is 1,000,000, the test 1,000,000 < 1,000,000 is false, and the first message is skipped. With an offset of 60,000 the new date holds 1,060,000, so 1,000,000 < 1,060,000 is true and the first message is printed. With an offset of -60,000 the date holds 940,000, the first test is false, and control moves past that branch. The no-argument call still starts from the current millisecond, because new Date() captures exactly that.

An offset of zero simply means now. A future date only counts as future until the clock reaches it, so a test should use a generous offset such as a minute rather than a few milliseconds. Tests should pin down that a future reference prints the first message, that a past one does not, and that checkClockTen and createDateFive can still be called without arguments.

@@ -229,6 +229,14 @@
         }
     }
 
+    /**
+     * Returns the current time shifted by the given number of milliseconds.
+     * A negative offset gives a date in the past.
+     */
+    public Date createDateAt(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     public Date createDateFive() {
         return new Date();
     }
@@ -238,7 +246,15 @@
     }
 
     public void checkClockTen() {
-        long t0 = System.currentTimeMillis();
+        checkClockAgainst(new Date());
+    }
+
+    /**
+     * Compares the clock with the given date and prints the matching message.
+     * The date may lie in the past or in the future.
+     */
+    public void checkClockAgainst(Date reference) {
+        long t0 = reference.getTime();
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode(""));
         }
